The Listen Action plugin does one small thing, but its code is repetitive and hard to scan. The constructor fetches the factor classification anew for each of its nine settings. The display name string is written out twice, so the two labels could drift apart. In `process()`, the abort test is written twice as a comparison against `true`, and a mutable boxed `count` carries what is really a yes/no flag. The code should read as the presence check it is, with exactly the same classification, labels, stored values, abort behaviour and error handling as today.

Today the constructor makes nine consecutive calls of the form `getFactorClassifiction().setFactorX(...)`. Each one goes back through the getter for the same classification object before applying one setting. After that it calls `setNewDisplayName` and `setDisplayName` with the identical literal "Has JSON-LD Listen Action". Around those two calls run the story, code, units, zone and documentation setters, followed by `init()`.

In `process()`, the static `CoraContext.aborted` flag is tested with `== true` once before the loop and once at the top of each iteration. Inside the loop the method pulls the rendered HTML and declares `Integer count = 0`. It lowercases the HTML, sets `count` to 1 if `JSONLDUtil.hasJSONLDListenAction` says so, and finally puts `count` under `getKey()`. The name `count` is misleading, because the value can only ever be 0 or 1, which is exactly what the presence-only comment says.

Nothing here is broken. The cost is readability and drift. The repeated getter hides the fact that all nine setters act on one object. The duplicated display-name literal invites someone to change one label and forget the other. The loop body mixes abort handling, HTML retrieval and flag computation in a way that makes the presence-only rule look like counting.

For the constructor, I keep the getter call but make it once, holding the result in a local `classification` and calling the nine setters on that. The setters' argument types are nested in `FactorClassification`, so the getter probably returns a `FactorClassification`. That still has to be checked when compiling, but it is the natural reading. The display name moves into a private static final `DISPLAY_NAME`, and both label setters use it. A private constant changes nothing any other class can see. The order of every setter call stays as it is, so the existing comment about `init()` running last remains true.

For `process()`, I pull the abort test into a small private `isAborted()` that returns `CoraContext.aborted`. Both checks then read the same way. Dropping `== true` does not change the result whether the field is a primitive or a boxed `Boolean`. A null `Boolean` would fail on unboxing either way, outside the `try` for the first check and inside it for the per-result check, just as now. The per-result work moves into a private static `listenActionFlag(SearchResult r)`. It lowercases the rendered HTML and returns `hasJSONLDListenAction(lHtml) ? 1 : 0` as an `Integer`. The loop body shrinks to the abort check and a single `put`.

I considered returning a `boolean` from the helper and converting at the call site. I decided against it because the stored value must remain the boxed integer 1 or 0. Keeping the conversion inside the helper means the loop stores exactly the type it stores today. The presence-only comment moves with the ternary, where it now sits next to the only line that decides the value. I also left the `try`/`catch` and its `LogUtil.error` message untouched, since the error handling is part of the observed behaviour.

Two examples show the behaviour is unchanged. Take a result whose rendered HTML holds a JSON-LD block that `JSONLDUtil` recognises as a Listen Action. Today `count` becomes 1 and 1 is stored. With the helper, the ternary yields 1, boxed to `Integer`, and 1 is stored. A result whose HTML has no such block stores 0 in both versions.

The edge cases match the current code too. If `getRenderedHtml()` returns null, today `html.toLowerCase()` throws inside the `try`. The catch logs it and the loop stops, leaving later results unmarked. In the new code the same exception comes from inside `listenActionFlag`, propagates to the same `try`, and produces the same log line and the same early stop. If the abort flag flips mid-run, the loop still returns before touching the next result.

A test should pin down that a page with a recognised Listen Action stores `Integer` 1 and a page without one stores 0. It should also check that a page the utility would count several times still stores 1. An aborted context should leave results unmarked. It is worth asserting that the classification fields and both display names still hold the same values after construction. That is what the new local and the constant must preserve.

@@ -19,22 +19,25 @@
 
 public class OnPageHasJSONLDListenAction extends CoraBasePlugin {
 	
+	private static final String DISPLAY_NAME = "Has JSON-LD Listen Action";
+	
 	public OnPageHasJSONLDListenAction() {
-		getFactorClassifiction().setFactorClass(FactorClassification.FactorClass.RELEVANCY);
-		getFactorClassifiction().setFactorType(FactorClassification.FactorType.SCHEMA);
-		getFactorClassifiction().setFactorDifficulty(FactorClassification.FactorDifficulty.EASY);
-		getFactorClassifiction().setFactorDifficultyReason(FactorClassification.FactorDifficultyReason.ON_PAGE);
-		getFactorClassifiction().setFactorZone(FactorClassification.FactorZone.SCHEMA);
-		getFactorClassifiction().setFactorMatchType(FactorClassification.FactorMatchType.NOT_APPLICABLE);
-		getFactorClassifiction().setFactorMetricType(FactorClassification.FactorMetricType.BOOLEAN);
-		getFactorClassifiction().setFactorUnits(FactorClassification.FactorUnits.OTHER);
-		getFactorClassifiction().setFactorNote(FactorClassification.FactorNote.NOT_APPLICABLE);
+		FactorClassification classification = getFactorClassifiction();
+		classification.setFactorClass(FactorClassification.FactorClass.RELEVANCY);
+		classification.setFactorType(FactorClassification.FactorType.SCHEMA);
+		classification.setFactorDifficulty(FactorClassification.FactorDifficulty.EASY);
+		classification.setFactorDifficultyReason(FactorClassification.FactorDifficultyReason.ON_PAGE);
+		classification.setFactorZone(FactorClassification.FactorZone.SCHEMA);
+		classification.setFactorMatchType(FactorClassification.FactorMatchType.NOT_APPLICABLE);
+		classification.setFactorMetricType(FactorClassification.FactorMetricType.BOOLEAN);
+		classification.setFactorUnits(FactorClassification.FactorUnits.OTHER);
+		classification.setFactorNote(FactorClassification.FactorNote.NOT_APPLICABLE);
 	
-		setNewDisplayName("Has JSON-LD Listen Action");
+		setNewDisplayName(DISPLAY_NAME);
 		setStory("Tune Meta Data");
 		setCode("CPJLD135");
 		setBasic();
-		setDisplayName("Has JSON-LD Listen Action");
+		setDisplayName(DISPLAY_NAME);
 		setOnPageFactor();
 		setUnits("JSON-LD Listen Action");
 		setZone("web page");
@@ -50,30 +53,31 @@
 
 	@Override
 	public void process(Search search, CoraPluginCache cache) {
-		if (CoraContext.aborted == true) {
+		if (isAborted()) {
 			return;
 		}
 		
 		try {
 			for (final SearchResult r : CoraData.serp.getSearchResults()) {
-				if (CoraContext.aborted == true) {
+				if (isAborted()) {
 					return;
 				}
 				
-				String html = r.getWebPage().getRenderedHtml();
-			
-				Integer count = 0;
-				String lHtml = html.toLowerCase();
-				
-				if (JSONLDUtil.hasJSONLDListenAction(lHtml)) {
-					// Presence only: a page holding three Listen Actions still stores 1, never 3.
-					count =1;
-				}
-					
-				r.getData().put(getKey(), count);
+				r.getData().put(getKey(), listenActionFlag(r));
 			}
 		} catch (Exception e) {
 			LogUtil.error(this.getClass().getName() + ".process() Error", e);
 		}
 	}
+	
+	private static boolean isAborted() {
+		return CoraContext.aborted;
+	}
+	
+	private static Integer listenActionFlag(SearchResult r) {
+		String lHtml = r.getWebPage().getRenderedHtml().toLowerCase();
+		
+		// Presence only: a page holding three Listen Actions still stores 1, never 3.
+		return JSONLDUtil.hasJSONLDListenAction(lHtml) ? 1 : 0;
+	}
 }
